The search box on the resource list screen stops matching what is displayed once the list is loaded again, which happens on every return from a viewer: the typed text stays, but the full list appears. Text typed before the list arrives is ignored the same way. The search also fails when words are typed in a different order from the title, or with a trailing space. Keep the current search in force whenever a list arrives, match titles that contain every typed word in any order, and mark the matched text in each title.

The search text and the displayed rows are held in two places that do not know about each other. The text watcher reads allResources, fills filteredItems and hands that list to the adapter. The adapter itself has only one list, items, and shows whatever setItems last received. Nothing in the adapter records that a search is active, so any other call to setItems replaces the filtered rows without a trace.

That other call is the reload. The list is requested again after returning from a viewer, and ContentResourceCallback holds a ContentResourceActivity, so it probably assigns allResources, passes the new list to setItems and notifies the adapter. The comment in the click listener agrees: it speaks of the filtered list or the whole list loaded again on return. The search box still holds its text then, because nothing in that path clears it, and the watcher only runs on a text change. The user sees a word in the box and rows that have nothing to do with it.

The same gap exists at the start. The watcher returns at once while allResources is null, so text typed before the first response is dropped. When the list then comes, it comes in full, and the filter only starts working at the next keystroke.

The matching rule has its own weakness. It takes the whole text as one substring, lowercased, and looks for it in the lowercased title. Take a list of "Math Basics", "Algebra" and "Basics of Chemistry". The query "basics math" is 11 characters and "Math Basics" is also 11, so the length check passes, but "math basics" does not contain "basics math" and the result is empty. The query "algebra " with a trailing space, which phone keyboards like to add, is 8 characters against a title of 7, so the length check skips the very title the user wants.

I want the adapter to own the search. It keeps allItems, the list it was given, and queryWords, the words being searched for, and derives items from the two. Then it does not matter which one changes: a new list is narrowed by the existing words, and new words narrow the existing list. With "math" in the box and the three titles above arriving again, the present setItems puts all three in items; the new one puts only "Math Basics" there.

The alternative the code suggests is to re-run the watcher's filter after each load. That needs either a call from the callback, which lives elsewhere, or a second pass from the activity at a moment it does not control, since the response arrives asynchronously. It would also leave the rule that every caller of setItems must remember to filter afterwards. Putting the filter behind setItems keeps the callback's probable calls working as they are, with the same signature.

There is one promise in the adapter that I have to preserve. Its comment says the caller's list is stored by reference, so later changes to it show after notifyDataSetChanged. With a derived list that would break silently while a search is active. So notifyDataSetChanged rebuilds the visible rows before calling super. A caller that does setItems and then notifies filters twice, which costs little on a list a person scrolls through by hand. While there are no search words, items is simply allItems itself, so an unfiltered list behaves exactly as it does today.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title. "basics math" becomes two words, both found in "Math Basics", so that title is kept; "Basics of Chemistry" lacks "math" and goes. "algebra " becomes the single word "algebra" and finds its title. Splitting an empty string yields one empty element, which I skip, so an empty box or one holding only spaces means no words and the whole list. A query that matched as one substring still matches, because each of its words is part of that substring. Multi-word queries can now return more rows than before, which is the intent.

Once words may match anywhere in a title, it helps to see why a row is there, so the title gets a background colour behind each occurrence of each word. For "basics math" on "Math Basics", "basics" is marked from 5 to 11 and "math" from 0 to 4. I choose a background rather than bold text, because bold would be invisible if the row layout already uses it, and that layout would have to be checked. The colour is translucent so the text stays readable on top of it.

Highlighting needs positions in the title as written, and lowercasing a string can change its length for a few characters, which would shift the offsets or push a span past the end. I therefore search the original title with regionMatches and its ignore-case flag, and use the same helper for filtering and for marking. One rule then decides both, so a title that stays in the list always has something marked in it. It also drops the dependence on the device locale that toLowerCase without an argument brings in.

The marking loop continues from the end of each hit, and it terminates because empty words never get into queryWords. If two words overlap, such as "ma" and "mat", their spans overlap too; both carry the same background colour, so the result is just one marked stretch. Recycled rows need no extra care, since the title text is set again every time and a plain string replaces any earlier spans when there is no search.

Several things in the activity lose their purpose. filteredItems, the filtering flag and queryLength exist only for the watcher's loop, so they go, along with the creation of filteredItems during setup. The watcher shrinks to passing its text to the adapter, and its early return on a null allResources disappears, because words set against an empty list simply wait there for the real one. allResources itself has to stay: the callback probably assigns it, and the click guard still reads it.

Clicks keep working without a change in behaviour, because the row is taken with getItem from the same items that are displayed, so a tapped position always refers to the visible row. The comments do need attention, though: the ones at the top of the file, on allResources, on the click guard and on the watcher all describe the old division of work, and each would be wrong if left alone.

A test should pin the order independence first: set words and then a list, set a list and then words, and expect the same rows both times. It should replace the list while a word is set and check that only matching titles are counted, then clear the query and expect the full list in its given order. It should cover "basics math", "algebra " and a query of only spaces, add an item to the supplied list during a search and expect it after notifyDataSetChanged if it matches, and check the marked ranges for "Math Basics". One manual check remains on a device: type a word, open a resource, come back, and see that the rows still agree with the box.

@@ -3,8 +3,8 @@
  * that filters them by title. onCreate checks the network, reads the extras, builds the token
  * suffix, sets ResourceAdapter on the list and wires the click and text listeners. onResume then
  * sends a tier 4 GET for the resource's parameter to ContentResourceCallback, so the list is
- * requested again after returning from a viewer. allResources is the full list the filter reads,
- * while the adapter shows whichever list it was last given; tapping a row opens a video or web
+ * requested again after returning from a viewer. The adapter keeps the list it was last given and
+ * the words of the search box, and shows the items matching both; tapping a row opens a video or web
  * viewer and reports the access through TrackingHelper.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -16,7 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +48,8 @@
     ResourceAdapter adapter;
     private CDT_Content_Android resource;
     /**
-     * The full unfiltered list; no code in this class assigns it, and both the search filter and
-     * the click guard read it.
+     * The full unfiltered list; no code in this class assigns it, and only the click guard reads
+     * it. The search works on the list that was given to the adapter.
      */
     ArrayList<CDT_Content_Android> allResources;
     /**
@@ -57,19 +60,10 @@
     ProgressBar progressBar;
     private EditText searchBox;
     /**
-     * One list object reused for every search: it is cleared and refilled in place, and after the
-     * first search the adapter keeps a reference to it.
-     */
-    private ArrayList<CDT_Content_Android> filteredItems;
-    /**
-     * Set by searchWatcher on the first text change, and nothing here sets it back.
-     */
-    private boolean filtering = false;
-    /**
-     * Length of the search text at the last change; titles shorter than this are skipped without a
-     * substring test.
-     */
-    private int queryLength = 0;
+     * Translucent yellow put behind the parts of a title that match the search, so that the text
+     * stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     /**
      * Replaced in onCreate by the "content_type" extra, which getStringExtra gives as null when
      * absent; it is forwarded to the viewers and to tracking.
@@ -89,7 +83,6 @@
             return;
         }
 
-        filteredItems = new ArrayList<>();
         progressBar = (ProgressBar)this.findViewById(R.id.loading_conres_bar);
         resourceList = (ListView)this.findViewById(R.id.conres_listview);
         resourceList.setCacheColorHint(getResources().getColor(R.color.content_bg_color));
@@ -122,8 +115,8 @@
         resourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guard checks allResources; the row comes from whichever list the adapter last
-                // received, the filtered one or the whole list loaded again on return.
+                // The guard checks allResources; the row comes from the items the adapter shows,
+                // which stay narrowed by the search when the list is loaded again on return.
                 if (allResources != null && allResources.size() > 0) {
                     CDT_Content_Android res = (CDT_Content_Android) adapter.getItem(position);
 
@@ -194,17 +187,67 @@
 
     class ResourceAdapter extends BaseAdapter{
         /**
-         * Starts empty so that getCount is 0 before any list is supplied; setItems stores the
-         * caller's list by reference, so later changes to that list show after
+         * The list last given to setItems. It starts empty so that getCount is 0 before any list
+         * is supplied, and it is kept by reference, so later changes to that list show after
          * notifyDataSetChanged.
          */
-        private ArrayList<CDT_Content_Android> items = new ArrayList<>();
+        private ArrayList<CDT_Content_Android> allItems = new ArrayList<>();
+        /**
+         * The rows on screen: allItems itself while there is nothing to search for, otherwise a
+         * separate list of the items whose titles contain every search word.
+         */
+        private ArrayList<CDT_Content_Android> items = allItems;
+        /**
+         * The words of the current search, none of them empty. They stay in force when setItems
+         * brings a new list.
+         */
+        private ArrayList<String> queryWords = new ArrayList<>();
 
         public ResourceAdapter() {}
 
         public void setItems(ArrayList<CDT_Content_Android> it)
         {
-            items = it;
+            allItems = it;
+            applyQuery();
+        }
+
+        /**
+         * Splits the search text into words and redraws the list with the items that match. Text
+         * that is empty or only spaces gives no words and shows the whole list.
+         */
+        public void setQuery(String query)
+        {
+            queryWords.clear();
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting an empty text still gives one empty element.
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The supplied list may have been changed in place, so the rows are chosen again
+            // before the list redraws.
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyQuery()
+        {
+            if (queryWords.isEmpty()) {
+                items = allItems;
+                return;
+            }
+            ArrayList<CDT_Content_Android> matching = new ArrayList<>();
+            for (CDT_Content_Android item : allItems) {
+                if (matchesQuery(item.getTitle())) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
         }
 
         @Override
@@ -237,7 +280,7 @@
             } else {
                 resourceViewHolder = (ResourceViewHolder) convertView.getTag();
             }
-            resourceViewHolder.titleView.setText(items.get(position).getTitle());
+            resourceViewHolder.titleView.setText(markMatches(items.get(position).getTitle()));
 
             // Type and completion status are numeric strings parsed on each draw, and a
             // non-numeric value makes Integer.parseInt throw; 18 gets the video icon, 17 the link
@@ -272,6 +315,56 @@
             return convertView;
         }
 
+        /**
+         * True when the title contains every search word, in any order and ignoring case.
+         */
+        private boolean matchesQuery(String title)
+        {
+            for (String word : queryWords) {
+                if (indexOfIgnoreCase(title, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every search word marked, or the plain title
+         * when there is no search.
+         */
+        private CharSequence markMatches(String title)
+        {
+            if (queryWords.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Searches the text as written instead of a lowercased copy, whose length may differ, so
+         * that the result can be used as a position for marking. Gives -1 when nothing is found.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from)
+        {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ResourceViewHolder{
             private TextView titleView;
             private ImageView typeIcon;
@@ -280,35 +373,15 @@
     }
 
     /**
-     * Rebuilds filteredItems from allResources on every text change, using a case-insensitive
-     * substring match on the title.
+     * Passes the search text to the adapter on every text change; the adapter does the matching
+     * and remembers the search for lists that arrive later.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text typed before the list has come filters nothing; the list comes in full.
-            if (allResources == null)
-                return;
-            filtering = true;
-            queryLength = searchBox.getText().length();
-            filteredItems.clear();
-            ArrayList<CDT_Content_Android> itemsArray = allResources;
-            for (int i=0;i<itemsArray.size();i++) {
-                // The length check only skips titles that cannot contain the query. For example,
-                // the query "ma" keeps "Math" because "math" contains "ma", and skips "A"; an
-                // empty query has length 0 and matches every title, so the whole list is shown
-                // again.
-                if (queryLength <= itemsArray.get(i).getTitle().length()) {
-                    if (itemsArray.get(i).getTitle().toLowerCase().contains(searchBox.getText().toString().toLowerCase())) {
-                        filteredItems.add(itemsArray.get(i));
-                    }
-                }
-            }
-            // Passing filteredItems each time keeps the adapter bound to that one list, and
-            // notifyDataSetChanged makes the list redraw from its refilled contents.
-            adapter.setItems(filteredItems);
-            adapter.notifyDataSetChanged();
+            // Text typed before the list has come is kept and applied once the list arrives.
+            adapter.setQuery(s.toString());
 
         }
 
